When a page set has only a few short tabs, they bunch up at the left of the strip and leave the rest empty. Let a screen opt in to having its tabs spread over the full width when they fit. Longer rows must still scroll, and screens that don't opt in must look the same.

Each tab is added with WRAP_CONTENT width and no weight, so a row is only as wide as its titles and padding. With tabs 80, 100 and 120 pixels wide in a 420 pixel strip, the row takes 300 and the last 120 stay blank on the right. A caller has no way to ask for anything else, because the layout params are fixed where the tabs are built.

Two things have to work together. The scroll view must stretch its row to the viewport, which setFillViewport already offers, and the tabs must share the spare space, which is what a LinearLayout weight does. Stretching the row alone would leave the tabs bunched inside a wider parent. I keep WRAP_CONTENT as the base width instead of using zero width with a weight: each tab keeps room for its title and gets an equal share of the remainder. The example becomes 120, 140 and 160, filling all 420. If the same tabs sit in a 250 pixel strip, there is nothing to share, so they stay 80, 100 and 120 and the row scrolls.

The option has to survive a rebuild, since callers run notifyDataSetChanged after setViewPager, so I hold it in a field and read it when each tab is added. It should also work on tabs that already exist. Calling notifyDataSetChanged from the setter would do that, but it would recreate every view and run the selection code again just for a width change. Updating the weights in place and requesting a layout is enough, and with no tabs yet the loop simply does nothing.

The option is off by default, giving weight 0, the same as the two-argument LayoutParams, so existing screens keep their look. A test should lay out a short row with the option on and check that the tab widths sum to the strip width, check that an overlong row keeps its natural widths, and switch the option both before and after the tabs are built.

@@ -29,6 +29,7 @@
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
     private int selectedIndex;
+    private boolean tabsFillWidth;
 
     /**
      * Kept in a field so setViewPager can remove this same listener from a previous pager.
@@ -62,6 +63,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether tabs too few to fill the strip share its spare width equally. Off by default; a row wider
+     * than the strip scrolls either way.
+     */
+    public void setTabsFillWidth(boolean fill) {
+        tabsFillWidth = fill;
+        // The row has to be stretched to the strip before its tabs have spare width to share.
+        setFillViewport(fill);
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            View tab = tabLayout.getChildAt(i);
+            ((LinearLayout.LayoutParams) tab.getLayoutParams()).weight = fill ? 1 : 0;
+        }
+        tabLayout.requestLayout();
+    }
+
     /** Rebuilds the tabs from the pager's adapter. */
     public void notifyDataSetChanged() {
         tabLayout.removeAllViews();
@@ -84,7 +100,7 @@
                 }
             });
             tabLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
+                    LinearLayout.LayoutParams.MATCH_PARENT, tabsFillWidth ? 1 : 0));
         }
         // The kept selection may outlast a shrinking adapter: with 5 pages and index 4 selected, a
         // rebuild to 3 pages resets it to 0.
